The pawnshop's main menu never shows the player's coin balance, even though it is given the count when it opens. Players have to enter the selling or betting screens to learn what they have. The menu should show the current balance on its panel, readable at a glance.

Today the main screen receives `playerCoins` in its constructor and only forwards it. It passes the count to `OreSelectionScreen` from the sell button and to `BettingMainScreen` from the bets button. The render method draws the panel, the gold title at `panelY + 10` and the grey subtitle at `panelY + 25`, but nothing that uses the coin count. The number is already there, so the gap is simply that the screen never draws it.

I want one more centred line under the subtitle. It uses the same `method_27534` call, the same x of `this.field_22789 / 2 + 100` and the same white base colour, with section-sign colour codes for styling, as the title and subtitle do. I prefer this to a separate widget or a coloured int argument because it matches how the other two texts are drawn. Putting it at `panelY + 40` keeps it inside the panel. Since `panelY` is `height / 2 - 80`, that line sits at `centerY - 40`, and at font height 9 it ends just above the sell button, whose top is at `centerY - 30`. I format the number with `String.format("%,d", ...)` so large balances stay readable. The grouping character follows the default locale, and I accept that.

Edge cases: the count is a `long` and might probably go negative after bets. I colour the number red (`§c`) when it is below zero and yellow (`§e`) otherwise, so a debt stands out. The value is a snapshot taken when the screen was built. That is fine because returning from the ore screen builds a fresh main screen with the count it carries. The header comment lists what the menu shows, so it has to mention the balance. A test would pin down the exact text for a few values, such as zero, a large positive value and a negative one.

For example, with `playerCoins` at 1234567 the panel currently shows only the title and subtitle. Afterwards, under an English locale, it reads "Your coins: 1,234,567" with the number in yellow. With -50 it reads "Your coins: -50" in red, and with 0 it reads "Your coins: 0" in yellow.

@@ -1,6 +1,7 @@
 /*
- * Shows the pawnshop's first menu: a dark panel with a title, a subtitle, a mouse-following
- * pawnshop entity and buttons to sell ores, bet or close. The entity, price maps and coin count
+ * Shows the pawnshop's first menu: a dark panel with a title, a subtitle, the player's coin
+ * balance, a mouse-following pawnshop entity and buttons to sell ores, bet or close. The
+ * entity, price maps and coin count
  * given to the constructor are not used for pricing here. They are handed on to
  * OreSelectionScreen, while the betting path builds a new entity and passes only the coin count.
  */
@@ -120,6 +121,13 @@
                 class_2561.method_43470("§7\"Best prices in the overworld, I guarantee!\""),
                 this.field_22789 / 2 + 100, panelY + 25, 0xFFFFFF);
 
+        // Coin balance, grouped with thousands separators; red when in debt. At panelY + 40 it
+        // ends just above the sell button, which starts at centerY - 30 (panelY + 50).
+        String coinColor = playerCoins < 0 ? "§c" : "§e";
+        context.method_27534(this.field_22793,
+                class_2561.method_43470("§7Your coins: " + coinColor + String.format("%,d", playerCoins)),
+                this.field_22789 / 2 + 100, panelY + 40, 0xFFFFFF);
+
         // Draw the rotating entity
         drawEntityOnScreen(context, panelX + 70, panelY + 150, mouseX, mouseY);
 
